Searching converted PDFs only matches when the exact typed phrase appears in the file name. Typing "report q1" finds nothing for "Q1_Report.pdf". Each typed word should match on its own, in any order, so users can narrow results naturally.

Today every text change reloads the converted PDFs through loadConvertedPdfs. Each name and the query are lowercased with Locale.ROOT, and a name is kept only when it contains the whole query as one substring. That works for single fragments like "Rep". It fails as soon as the user types several words in a different order, or with a space where the name has an underscore. For "report q1", the name "q1_report.pdf" does not contain "report q1", so the list empties even though the file obviously matches what the user meant.

The fix is to split the lowercased query on whitespace and keep a name only if it contains every term. I prefer all terms over any term: each extra word should narrow the results, not widen them. The query only has to be lowercased and split once, so I move that before the loop over convertedPdfs. The per-name check becomes a small inner loop that stops at the first missing term. I reuse StringsKt.contains with the same arguments, so the case handling stays exactly as it is. The file header comment describes the old rule of containing the query, so it has to be updated too.

Edge cases matter. I trim before splitting, so an empty query becomes the single term "", which every name contains. An empty query therefore still matches every name, as the existing comment promises. A query of only spaces now also matches everything. Before, it only matched names that contained those spaces. Leading, trailing and repeated spaces no longer create empty terms in the middle of the query. The adapter update and the no-data branch after the loop are untouched.

Examples: "Rep" against "Q1_Report.pdf" still gives the single term "rep" and matches, as before. "report q1" gives the terms "report" and "q1". Both are in "q1_report.pdf", so the file now appears where it was previously dropped. A test should pin down these cases, plus a case where one term is missing (for example "report q2" excludes it) and a blank query that keeps every name.

@@ -3,7 +3,8 @@
  * into the converted-PDF fragment's documentAdapter. Unlike the other search listeners here, this
  * one filters no list held by the fragment. On each change it asks the view model's
  * loadConvertedPdfs for a fresh list using the fragment's context, then keeps the names that
- * contain the query once both are lowercased with Locale.ROOT.
+ * contain every whitespace-separated word of the query once both are lowercased with Locale.ROOT.
+ * The words may appear in any order; a blank query keeps every name.
  */
 package app.ui.listeners;
 
@@ -45,14 +46,23 @@
         // requireContext throws if the fragment is not attached.
         ArrayList<DocumentModel> convertedPdfs = convertedPdfFragment.getViewModel().loadConvertedPdfs
                 (convertedPdfFragment.requireContext());
+        String lowerQuery = newText.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        // Each whitespace-separated word must appear in the name, in any order.
+        String[] queryTerms = lowerQuery.trim().split("\\s+");
         for (DocumentModel documentModel : convertedPdfs) {
             String lowerName = documentModel.name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-            String lowerQuery = newText.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-            // Example: query "Rep" becomes "rep" and matches "Q1_Report.pdf" through
-            // "q1_report.pdf". An empty query matches every name.
-            if (StringsKt.contains(lowerName, lowerQuery, false)) {
+            boolean matchesAll = true;
+            for (String term : queryTerms) {
+                if (!StringsKt.contains(lowerName, term, false)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            // Example: query "report Q1" becomes "report" and "q1", both found in
+            // "q1_report.pdf". An empty or blank query matches every name.
+            if (matchesAll) {
                 searchList.add(documentModel);
             }
         }
